The pre-job study photos are covered by one case only: a course with six photos, opened from the course list, must show a picture in the popup's fifth slot. Nothing checks a course studied without photos, a course with fewer photos than slots, or a popup opened after another course's popup, where a left-over picture from the earlier course would go unnoticed. Nothing checks the course screen of a course with no photos either. The photo cases should cover these orders and counts, so that a course's photos are always its own and empty slots stay empty. The six-photo setup written twice should be shared.

The photo cases for pre-job courses sit after the `collect` helper, apart from each other among the other cases. `prejobCoursePhotosAreThoseOfTheTappedCourse` saves a minute of study for course 714 with six photos and for 715 with none. It then opens the plan's course list, taps 学习照片 on the first row and waits for a showing popup. It asserts that `img_photo5` holds a drawable and that the no-photo message is absent. `prejobCourseWithSixPhotosOpensAgain` builds the same six-photo body by hand and opens the course screen until its second row of photos, `le_course1`, becomes visible.

The first case only looks at one slot of one popup, opened first in a fresh list. The bug class it guards against, in its own words, is showing the photos "of the course drawn last". A popup or adapter that keeps the slots of a course shown earlier would pass this case easily. The first popup of the test has nothing to keep, and six photos fill every slot whatever was there before. The visible gaps are a course without photos, a course with fewer photos than the five slots, and a popup opened after another course's popup. I also want the course screen of a course with no photos, where the second photo row should stay hidden.

The new cases need the same steps over and over: save a course's study with some number of photos, open the plan list and tap into its courses, and tap one row's 学习照片 and get the popup. Both existing cases build the photo list in a `StringBuilder` loop with a hard-wired 714 in the URL. I move that into a static `studied(utcSn, photos)` that builds the same entries from the course number. For 714 with six photos it posts exactly what the cases post today: `{"utcSn":"714","readLength":"1","photoList":[...]}`, with URLs `upload/course714-1.png` to `upload/course714-6.png` and snap times `01:00` to `06:00`. For 715 with zero photos the loop appends nothing, giving `"photoList":[]` as the hand-written second post does. For 715 with three photos it gives `upload/course715-1.png` to `-3.png` and `01:00` to `03:00`. The snap time keeps the two-digit form for up to nine photos, and no case asks for more than six.

Opening the list goes into `prejobCourses()`. It repeats the plan steps of the existing case: the tile, waiting for 岗前安全培训, the tap, the next screen, and waiting for 消防安全基础知识 on the course list. It is an instance method because `tap` keeps the fast-click spacing in `lastTap`.

The popup needs care. The current case waits for `getLatestPopupWindow()` to be non-null and showing. For a second tap in the same test that condition is already true from the first popup, so the wait would prove nothing. I considered waiting for a popup instance other than the last one, but the screen probably reuses one popup, and that wait would then never end. So `photosOf` dismisses any photo popup still showing, as the user closes it, then taps and waits for a showing popup. This works whether the screen builds a new window or shows the same one again. The row's button comes from `photoButton`, which asserts that the row holds a 学习照片 view, so a row without one fails with a message instead of a null pointer inside `tap`.

To check the slots I add the five ids as `PHOTO_SLOTS` next to the other fields, and an `assertFilled(photos, count)` that expects a drawable in the first `count` slots and none in the rest. It relies on an empty slot having no drawable. The existing assertion that `img_photo5` has a drawable only means something if the slot starts empty, so that is probably the layout. For six photos, `assertFilled(photos, 6)` expects all five slots filled. That includes the old `img_photo5` check, so the existing case gets stricter, not looser. For three photos it expects slots 1 to 3 filled and 4 and 5 empty.

The new list cases are these. `prejobCourseWithoutPhotosSaysSo` taps the second row, course 715 with no photos, and waits for 您在本课程没有学习照片。 on the course list's windows. The existing case asserts that text is absent for the course with photos, so the screen most likely shows it for a course without.

`prejobCoursePhotosAfterACourseWithoutAreTheTappedCourses` gives 714 exactly five photos. It taps the empty 715 first, then 714, and expects all five slots filled. That is the order the existing case does not try.

`prejobCourseWithThreePhotosLeavesTheLastSlotsEmpty` gives the first course three and the second course six. The course drawn last has more photos than the one tapped, so its pictures must not appear in slots 4 and 5. It also asserts that the no-photo message is not shown.

`prejobCoursePhotosOfACourseTappedBeforeAreNotKept` reverses the counts. It opens the six-photo course first, then the three-photo course, and expects slots 4 and 5 empty again. A popup that only sets the slots it has photos for would fail here.

For the course screen I add `prejobCourseWithoutPhotosOpensWithoutASecondRow`. Course 503 with `utcSn` 715 is the pairing the countdown case already uses. It is saved with no photos and opened with the same extras as the six-photo case except the numbers. Waiting for a view to stay hidden cannot be a `waitFor`, so the case waits for the requests with `AppTest.waitForRequests()` and then asserts that `le_course1` is not `VISIBLE`. The six-photo case waits for that row to become visible, so it probably starts hidden and is shown only once photos come back. After loading it should still be hidden.

`assertNotEquals` needs a static import beside the other `Assert` imports, and `PopupWindow` an import for the local in `photosOf`. The six-photo course case keeps its checks and only uses `studied(714, 6)` for its setup. Its doc comment still holds.

Some edge cases in the new cases. If the no-photo message is a dialog rather than text in the popup, it stays up when the next row is tapped. That is why the later case only asserts the photo slots after it and does not assert the message gone. A tap on a row's button while a dialog is up still reaches the list, because `tap` clicks the view directly. The `row` value captured in the wait lambda is an unchanged parameter, so it is effectively final.

Nothing outside the photo cases changes. The audit, violation, enterprise and exam cases keep their helpers and assertions. `tap`, `find` and `collect` are used as they are, and the new helpers sit after `collect` with the other private helpers. All new cases start from `AppTest.start()` in `setUp`, so each saves its own study before opening the list. They do not depend on the order in which the cases run.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -92,6 +94,8 @@
 public class PrejobViolationAuditJobsTest {
     private long lastTap;
     private Context app;
+    /** The photo popup's slots, in the order a course's photos fill them. */
+    private static final int[] PHOTO_SLOTS = {R.id.img_photo1, R.id.img_photo2, R.id.img_photo3, R.id.img_photo4, R.id.img_photo5};
 
     @Before
     public void setUp() throws Exception {
@@ -450,28 +454,109 @@
         }
     }
 
-    /** 学习照片 on a pre-job course shows that course's photos, the popup's five of its six, not those of the course drawn last. */
-    @Test
-    public void prejobCoursePhotosAreThoseOfTheTappedCourse() throws Exception {
-        // the user studied the plan's first course (714) a minute with six photos, and its second (715) a minute with none
-        StringBuilder six = new StringBuilder();
-        for (int i = 1; i <= 6; i++) {
-            six.append(i > 1 ? "," : "").append("{\"url\":\"upload/course714-").append(i).append(".png\",\"snapTime\":\"0").append(i).append(":00\"}");
-        }
-        ModuleListGatesTest.post("course/userCourse/savePreJob", "{\"utcSn\":\"714\",\"readLength\":\"1\",\"photoList\":[" + six + "]}");
-        ModuleListGatesTest.post("course/userCourse/savePreJob", "{\"utcSn\":\"715\",\"readLength\":\"1\",\"photoList\":[]}");
+    /** Saves a minute's study of a pre-job course with as many photos as asked, as the course screen's save does. */
+    private static void studied(int utcSn, int photos) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (int i = 1; i <= photos; i++) {
+            list.append(i > 1 ? "," : "").append("{\"url\":\"upload/course").append(utcSn).append("-").append(i)
+                    .append(".png\",\"snapTime\":\"0").append(i).append(":00\"}");
+        }
+        ModuleListGatesTest.post("course/userCourse/savePreJob", "{\"utcSn\":\"" + utcSn + "\",\"readLength\":\"1\",\"photoList\":[" + list + "]}");
+    }
+
+    /** The pre-job plan's course list, opened from the plans as the user opens it. */
+    private ChildPreJobTrainingActivity prejobCourses() throws Exception {
         SubPreJobTrainingActivity plans = start(tile("岗前培训"), SubPreJobTrainingActivity.class).get();
         waitText(plans, "岗前安全培训");
         tap(plans, "岗前安全培训");
         ChildPreJobTrainingActivity courses = start(next(plans), ChildPreJobTrainingActivity.class).get();
         waitText(courses, "消防安全基础知识");
+        return courses;
+    }
+
+    /** The 学习照片 of a row of the pre-job course list. */
+    private static View photoButton(ChildPreJobTrainingActivity courses, int row) {
         ListView rows = courses.findViewById(R.id.lv_course);
-        tap(find(rows.getChildAt(0), "学习照片"));
-        AppTest.waitFor("the course's photos", () -> shadowOf((Application) app).getLatestPopupWindow() != null
+        View button = find(rows.getChildAt(row), "学习照片");
+        assertNotNull("学习照片 on row " + row, button);
+        return button;
+    }
+
+    /** Taps 学习照片 on a row of the pre-job course list, with no photo popup left open, and gives the popup it opens. */
+    private View photosOf(ChildPreJobTrainingActivity courses, int row) throws InterruptedException {
+        PopupWindow open = shadowOf((Application) app).getLatestPopupWindow();
+        if (open != null && open.isShowing()) {
+            open.dismiss(); // the user closes the photos shown before
+        }
+        tap(photoButton(courses, row));
+        AppTest.waitFor("the photos of row " + row, () -> shadowOf((Application) app).getLatestPopupWindow() != null
                 && shadowOf((Application) app).getLatestPopupWindow().isShowing());
-        View photos = shadowOf((Application) app).getLatestPopupWindow().getContentView();
-        assertNotNull(((ImageView) photos.findViewById(R.id.img_photo5)).getDrawable());
+        return shadowOf((Application) app).getLatestPopupWindow().getContentView();
+    }
+
+    /** The popup's first slots hold a picture, as many as the course's photos (five at most), and the rest none. */
+    private static void assertFilled(View photos, int count) {
+        for (int i = 0; i < PHOTO_SLOTS.length; i++) {
+            ImageView slot = photos.findViewById(PHOTO_SLOTS[i]);
+            if (i < count) {
+                assertNotNull("photo slot " + (i + 1), slot.getDrawable());
+            } else {
+                assertNull("photo slot " + (i + 1), slot.getDrawable());
+            }
+        }
+    }
+
+    /** 学习照片 on a pre-job course shows that course's photos, the popup's five of its six, not those of the course drawn last. */
+    @Test
+    public void prejobCoursePhotosAreThoseOfTheTappedCourse() throws Exception {
+        // the user studied the plan's first course (714) a minute with six photos, and its second (715) a minute with none
+        studied(714, 6);
+        studied(715, 0);
+        ChildPreJobTrainingActivity courses = prejobCourses();
+        View photos = photosOf(courses, 0);
+        assertFilled(photos, 6);
         assertNull(find(courses, "您在本课程没有学习照片。"));
+    }
+
+    /** 学习照片 on a pre-job course studied without photos says so, though the course above it has six. */
+    @Test
+    public void prejobCourseWithoutPhotosSaysSo() throws Exception {
+        studied(714, 6);
+        studied(715, 0);
+        ChildPreJobTrainingActivity courses = prejobCourses();
+        tap(photoButton(courses, 1));
+        waitText(courses, "您在本课程没有学习照片。");
+    }
+
+    /** The photos of a course tapped after one without any are the tapped course's own, all five slots filled. */
+    @Test
+    public void prejobCoursePhotosAfterACourseWithoutAreTheTappedCourses() throws Exception {
+        studied(714, 5);
+        studied(715, 0);
+        ChildPreJobTrainingActivity courses = prejobCourses();
+        tap(photoButton(courses, 1));
+        waitText(courses, "您在本课程没有学习照片。");
+        assertFilled(photosOf(courses, 0), 5);
+    }
+
+    /** A course's three photos fill the popup's first three slots; the two after stay empty, though the course below has six. */
+    @Test
+    public void prejobCourseWithThreePhotosLeavesTheLastSlotsEmpty() throws Exception {
+        studied(714, 3);
+        studied(715, 6);
+        ChildPreJobTrainingActivity courses = prejobCourses();
+        assertFilled(photosOf(courses, 0), 3);
+        assertNull(find(courses, "您在本课程没有学习照片。"));
+    }
+
+    /** A course with three photos tapped after one with six keeps none of the first course's photos in its empty slots. */
+    @Test
+    public void prejobCoursePhotosOfACourseTappedBeforeAreNotKept() throws Exception {
+        studied(714, 6);
+        studied(715, 3);
+        ChildPreJobTrainingActivity courses = prejobCourses();
+        assertFilled(photosOf(courses, 0), 6);
+        assertFilled(photosOf(courses, 1), 3);
     }
 
     /** The question list's panel, tapped on a question left unanswered, records no answer for it. */
@@ -557,16 +642,24 @@
     /** A pre-job course studied with six photos opens again and shows the five its photo slots hold. */
     @Test
     public void prejobCourseWithSixPhotosOpensAgain() throws Exception {
-        StringBuilder six = new StringBuilder();
-        for (int i = 1; i <= 6; i++) {
-            six.append(i > 1 ? "," : "").append("{\"url\":\"upload/course714-").append(i).append(".png\",\"snapTime\":\"0").append(i).append(":00\"}");
-        }
-        ModuleListGatesTest.post("course/userCourse/savePreJob", "{\"utcSn\":\"714\",\"readLength\":\"1\",\"photoList\":[" + six + "]}");
+        studied(714, 6);
         Intent course = home(PreJobCourseDetailsActivity.class).putExtra("tcsn", 501).putExtra("otcSn", 501).putExtra("learnsn", 702)
                 .putExtra("utcSn", 714).putExtra("readLength", 1.0).putExtra("pbcourselist", new ArrayList<SpecifiedLearningCourseBean.RowsBean>());
         ActivityController<PreJobCourseDetailsActivity> studying = start(course, PreJobCourseDetailsActivity.class);
         View secondRow = studying.get().findViewById(R.id.le_course1);
         AppTest.waitFor("the course's photos", () -> secondRow.getVisibility() == View.VISIBLE);
+        studying.pause().stop().destroy();
+    }
+
+    /** A pre-job course studied without photos opens again with its second row of photos still hidden. */
+    @Test
+    public void prejobCourseWithoutPhotosOpensWithoutASecondRow() throws Exception {
+        studied(715, 0);
+        Intent course = home(PreJobCourseDetailsActivity.class).putExtra("tcsn", 503).putExtra("otcSn", 503).putExtra("learnsn", 702)
+                .putExtra("utcSn", 715).putExtra("readLength", 1.0).putExtra("pbcourselist", new ArrayList<SpecifiedLearningCourseBean.RowsBean>());
+        ActivityController<PreJobCourseDetailsActivity> studying = start(course, PreJobCourseDetailsActivity.class);
+        AppTest.waitForRequests(); // the course's photos, none, are in
+        assertNotEquals(View.VISIBLE, studying.get().findViewById(R.id.le_course1).getVisibility());
         studying.pause().stop().destroy();
     }
 
